The test helper `Started`, which starts the program for the GUI tests, has become awkward to read. The menu lookup repeats the same chain from the frame to the menu bar to the menu on every pass. The stand-in server's free port is turned into text and then parsed back into a number before use. Several signatures spell out full AWT and Swing class names instead of importing them. The helper should read plainly and stay easy to extend, while every test using it finds the same components, menu items, port and server as today.

`Started` does four things for the GUI tests. It starts the stand-in server once, on a free loopback port. It signs a user in and opens the main window. It finds components and menu items in that window. It drives the window on the event thread. None of this is broken, but three spots carry more noise than logic, and they are the ones a maintainer reads when a GUI test fails to find something.

The first spot is in `server()`. It asks a `ServerSocket` for a free port, stores `Integer.toString(socket.getLocalPort())` in the static `port`, and then hands `Integer.parseInt(port)` to `StandIn.start`. The number goes to text and straight back. The string is still needed, because `signedIn` passes `port` to the `Application` constructor and `port` is a public static that other tests may read. So the string stays. I only want the number kept as a number long enough to start the server. With an int local that holds the socket's port, `port` is set from it with `Integer.toString`, and `StandIn.start` receives the same int directly.

For a free port of 54321, the present lines set `port` to "54321" and call `StandIn.start(54321, "stubs/standin-data.txt")` after parsing the string back. The new lines set `port` to "54321" and make the same call without the parse. `port` is still assigned before the server starts. If `StandIn.start` throws, `port` is left set and `server` stays null, as it does now, so a later call to `server()` behaves the same.

The second spot is `menuItem`. Its loops read `app.frame.getJMenuBar()` twice in each inner iteration: once in the inner loop bound and once for `getItem(j)`, with `getMenu(i)` called each time. The logic is two nested loops, a null check and a text comparison, but the chained calls hide it. I will take the menu bar once into a `JMenuBar` local through `frame()`, and take each menu once into a `JMenu` local. Then the loops read as "for each menu, for each item".

Behaviour must not shift. The search still walks the top-level menus in bar order, and the items of each menu in index order. It still skips the null that `getItem` returns for separators. It still returns the first item whose text equals the label, and it still throws `AssertionError("no menu item " + label)` when nothing matches. It does not start descending into submenus. Tests that look up "Exit", "Profile", "Qualify User" or "Collect Run Data" would then see a different search, and nested items could shadow or be shadowed differently, so I leave the depth alone. Reading the bar once instead of repeatedly gives the same answer, because nothing changes the menu bar during a lookup.

I considered going further and walking the menus with `MenuElement.getSubElements`, so menus and components would share one traversal. That API goes through the popup menu. It skips non-`MenuElement` children rather than returning null, and it would tempt a recursive walk that reaches submenus. It is more indirect than the two loops it replaces, and it risks exactly the behaviour change I want to avoid.

The third spot is the set of fully qualified names. `tabs()` returns `javax.swing.JTabbedPane`, and the static `find` spells `java.awt.Container` and `java.awt.Component` four times, while the rest of the file imports what it uses. I will import `Component`, `Container`, `JMenu`, `JMenuBar` and `JTabbedPane`, and use the short names. `manager` keeps `org.omg.CORBA.Object` fully qualified on purpose, since a bare `Object` would mean `java.lang.Object`. That one stays as it is.

Compatibility is the main thing to check. `tabs()` still returns the same class, so calls like `started.tabs().getComponentAt(3)` still compile. The static `find(Container, Class<T>)` keeps the same parameter types and stays package-private, so same-package tests are unaffected. Tests in other packages that call a `find` of their own with three arguments have their own helper and never resolve to this one. The instance `find(Class<T>)` now starts from `frame().getContentPane()`. `frame()` is exactly `app.frame`, so the starting container is the same.

The recursive search keeps its order: it visits a container's children in order, returns the first that is an instance of the type, and descends into each child `Container` before moving on to the next sibling. Take a content pane whose first child is a panel that holds the tree tab with a `QualifyPanel`. The search returns that panel both before and after, and it returns null when no component of the type exists.

No new test is needed for a change that should be invisible. The existing GUI tests already pin down the outcomes that matter. They find a `QualifyPanel` by class, click "Exit" and "Profile" through `click`, click "Qualify User" through `menuItem`, and sign in against the stand-in on the chosen port. If any of these lookups or the server start changed, they would fail, so passing them unchanged is the check I rely on.

@@ -1,8 +1,13 @@
 package org.calsaza.main;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.net.ServerSocket;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 import org.calsaza.dialog.CoralFrame;
@@ -21,10 +26,12 @@
     /** Starts the stand-in once for the whole test run. */
     public static synchronized StandIn server() throws Exception {
         if (server == null) {
+            int free;
             try (ServerSocket socket = new ServerSocket(0)) {
-                port = Integer.toString(socket.getLocalPort());
+                free = socket.getLocalPort();
             }
-            server = StandIn.start(Integer.parseInt(port), "stubs/standin-data.txt");
+            port = Integer.toString(free);
+            server = StandIn.start(free, "stubs/standin-data.txt");
         }
         return server;
     }
@@ -47,7 +54,7 @@
         return app.frame;
     }
 
-    public javax.swing.JTabbedPane tabs() {
+    public JTabbedPane tabs() {
         return app.tabs;
     }
 
@@ -68,9 +75,11 @@
     }
 
     public JMenuItem menuItem(String label) {
-        for (int i = 0; i < app.frame.getJMenuBar().getMenuCount(); i++) {
-            for (int j = 0; j < app.frame.getJMenuBar().getMenu(i).getItemCount(); j++) {
-                JMenuItem item = app.frame.getJMenuBar().getMenu(i).getItem(j);
+        JMenuBar bar = frame().getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            for (int j = 0; j < menu.getItemCount(); j++) {
+                JMenuItem item = menu.getItem(j);
                 if (item != null && item.getText().equals(label)) {
                     return item;
                 }
@@ -81,16 +90,16 @@
 
     /** The first component of this class in the main window (tabs, tree and all). */
     public <T> T find(Class<T> type) {
-        return find(app.frame.getContentPane(), type);
+        return find(frame().getContentPane(), type);
     }
 
-    static <T> T find(java.awt.Container container, Class<T> type) {
-        for (java.awt.Component c : container.getComponents()) {
+    static <T> T find(Container container, Class<T> type) {
+        for (Component c : container.getComponents()) {
             if (type.isInstance(c)) {
                 return type.cast(c);
             }
-            if (c instanceof java.awt.Container) {
-                T found = find((java.awt.Container) c, type);
+            if (c instanceof Container) {
+                T found = find((Container) c, type);
                 if (found != null) {
                     return found;
                 }
